Screens that load a loan case cannot tell what happened to the load. A network failure and an empty reply both arrive as the same id -1 placeholder. An HTTP error cannot be told apart from a 2xx reply with no body. A reply whose code is 500, or that has no code, posts nothing at all, so a spinner waits forever. The single-details refresh has the same blind spots. The ViewModel should publish, alongside the data, a load status for the case details: loading, loaded, or the specific way the load failed, with the relevant code.

Two methods write mediatorDetailsList: getAllDetails and getPDDetails. Each reports failure on that same LiveData, in its own way. getAllDetails posts a PDDetails with id -1 when the body is null and the same id -1 from onFailure. It posts id 100 when the body code is 100. When the body code is anything else, including 500 or a missing code, it returns and posts nothing. getPDDetails posts null on a network failure, posts nothing on a non-2xx reply, and ignores the body code entirely.

An observer therefore has no reliable way to know a load has ended. It also has no way to know why a load failed. A network failure and an empty body both surface as id -1. A 401 surfaces as id -1 too, because the comment above the null check says Retrofit leaves body() null for non-2xx replies. A 2xx reply with code 500 is completely silent. The sentinel ids are what screens read today, so I cannot change what lands in mediatorDetailsList. The activity builds this ViewModel and reads it through the getters, and Koin constructs it with an injected service. Any observer that checks for id -1 or id 100 must keep getting exactly that.

So I leave every existing post untouched and add a second LiveData next to mediatorDetailsList that carries the outcome. Its value is a small immutable type nested in the ViewModel, CaseLoadState. It holds a Status enum with LOADING, LOADED, OTHER_CODE, EMPTY_BODY, HTTP_ERROR and NETWORK_ERROR, plus a nullable Integer code and a nullable Throwable. The code has a fixed meaning per status. For LOADED and OTHER_CODE it is the body's own code, which is null when the body has none. For EMPTY_BODY and HTTP_ERROR it is response.code(). For LOADING and NETWORK_ERROR it is null. The throwable is set only for NETWORK_ERROR.

Another sentinel id in PDDetails would not do, because the ids already overload one object. A screen that shows details cannot also decode a third or fourth magic number without breaking existing checks. A bare String error LiveData would also fall short. It would need parsing to tell an HTTP code from a body code, and it could not say "started". An enum with a code field keeps both numbers apart, and observers can switch on the status.

The status is set to LOADING at the start of both methods, before the call is enqueued. I use postValue for that one write rather than setValue. setValue throws off the main thread, and nothing in these methods currently requires the caller to be on the main thread, because every existing write happens inside a Retrofit callback. Ordering stays safe. The posted runnable goes onto the main looper before the request is even enqueued, so it runs before any callback's setValue. The final states are written with setValue inside the callbacks, like every other write in the class.

In getAllDetails the final state is written after the data it describes. In the null-body branch the id -1 sentinel is posted first. Then the state follows, built from the Response: EMPTY_BODY when response.isSuccessful() is true, otherwise HTTP_ERROR, with response.code() in both cases. In the non-200 branch the existing code-100 sentinel post stays, and then OTHER_CODE is posted with body.code. That means 500 and a missing code finally produce a signal, without anything new in mediatorDetailsList. In the success branch the four data posts keep their order, and LOADED comes last. A state observer that reads the other getters then sees all four values already replaced. In onFailure the sentinel comes first, then NETWORK_ERROR carrying the throwable.

getPDDetails gets the same treatment without changing what it posts to mediatorDetailsList. A 2xx reply still posts getPdDetails or null exactly as before. The state is then derived from the body if there is one, otherwise from the response. I deliberately let the state report the body code even though getPDDetails ignores that code for the data. If it reported LOADED for a 2xx body with code 500, the status would contradict what getAllDetails says for the very same reply. A non-2xx reply still leaves mediatorDetailsList alone, but now yields HTTP_ERROR with the status code. onFailure keeps posting null and adds NETWORK_ERROR.

The logic that turns a body or a missing body into a state is shared by both methods. I put it in package-private static factories on CaseLoadState: fromBody, fromMissingBody, loading and networkError. Keeping them on the type avoids repeating the code-200 comparison twice. Those factories are also the natural thing for a unit test to exercise. fromMissingBody takes Response<?>, so it needs nothing beyond the retrofit2.Response import the file already has. Marking the nullable accessors with androidx.annotation.Nullable means adding that one import beside the existing NonNull import.

Here are some concrete inputs. Suppose a 2xx reply arrives whose body has code 500. Today getAllDetails posts nothing anywhere. Afterwards mediatorDetailsList is still untouched, and the load state goes from LOADING to OTHER_CODE with getCode() returning 500. Suppose a 401 arrives. Today it posts a PDDetails with id -1. Afterwards it still posts id -1, followed by HTTP_ERROR with code 401. A socket timeout likewise still posts id -1, now followed by NETWORK_ERROR holding the exception, with getCode() null. So the 401 and the timeout are finally distinguishable, while anything keyed on id -1 behaves as before.

Take a body with code 100. The id 100 sentinel is posted as today, then OTHER_CODE with code 100. I do not give 100 its own status. Nothing here says what that code means beyond the sentinel, and inventing a name for it would be a guess. A body with no code at all gives OTHER_CODE with a null code. That is why getCode() is an Integer rather than an int, and why the accessor is annotated nullable.

One edge case is two overlapping loads. If getAllDetails and getPDDetails run together, the state reflects whichever callback finishes last, exactly as mediatorDetailsList already does. The field comment says the state tracks the latest call, and I do not try to count requests in flight. postValue coalescing could drop one LOADING if two loads start within a single frame, but the value that remains is still LOADING, so nothing visible changes.

Wider changes are limited. The field is created in the constructor with the others, so its getter never returns null. A getter and a setter follow the same pattern as the existing pairs. The class header, the getAllDetails and getPDDetails doc comments, and the inline comments that claim observers cannot tell failures apart or get no signal all need wording that matches the new behaviour. The comment on mediatorDetailsList stays true as it is. getAllDetails still calls MyApplication.apiService, and I leave that alone because it is unrelated to reporting outcomes.

A test should pin several things down. A body with code 200 yields LOADED with code 200, and a body with code 500 yields OTHER_CODE with code 500. A body with a null code yields OTHER_CODE with a null code. A 2xx Response with a null body yields EMPTY_BODY, and a 404 Response yields HTTP_ERROR with code 404. networkError keeps the exact throwable. For the ViewModel itself, a test with a fake service and an instant task executor should check two things: the state follows the data posts in getAllDetails, and the id -1 and id 100 sentinels are still posted unchanged.

@@ -6,10 +6,14 @@
  * null, while a non-2xx response usually posts nothing, so observers keep the previous value.
  * getAllDetails differs: it calls MyApplication.apiService instead of the injected service and
  * fans one response out into four LiveData.
+ * getAllDetails and getPDDetails also publish their outcome through getMediatorCaseLoadState, so
+ * screens can tell a network failure, an HTTP error, an empty body and a body code other than 200
+ * apart without decoding the PDDetails sentinel ids.
  */
 package com.peltador.homeloan.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +47,11 @@
      * null, and the sentinel ids -1 and 100 set by getAllDetails.
      */
     private MediatorLiveData<PDDetails> mediatorDetailsList;
+    /**
+     * Outcome of the latest getAllDetails or getPDDetails call: LOADING when the call starts, then
+     * a final status once its callback runs, written after the data LiveData it describes.
+     */
+    private MediatorLiveData<CaseLoadState> mediatorCaseLoadState;
     private MediatorLiveData<String> mediatorPartialUpdate;
     private MediatorLiveData<PartialDetailsModel> mediatorPartialDetails;
     private MediatorLiveData<DocDetails> mediatorDocsPending;
@@ -73,6 +82,7 @@
         mediatorPhotoUpload = new MediatorLiveData<>();
         mediatorUpdateCase = new MediatorLiveData<>();
         mediatorCaseUpdate = new MediatorLiveData<>();
+        mediatorCaseLoadState = new MediatorLiveData<>();
     }
 
     /**
@@ -99,66 +109,84 @@
     /**
      * Fetches the whole loan object once and splits it by loanAccountNo into details, pending
      * documents, bank details and DPD, posting all four only when the body carries code 200.
+     * Every outcome, including a body code that posts no data, is also reported through
+     * mediatorCaseLoadState.
      */
     public void getAllDetails(@NonNull String loanAccountNo){
+        // postValue, not setValue, so starting a load does not require the main thread; the
+        // callbacks below still write with setValue.
+        mediatorCaseLoadState.postValue(CaseLoadState.loading());
         MyApplication.apiService.getLoanDetails(PrefsHelper.Companion.getString("AUTH_TOKEN"),loanAccountNo).enqueue(new Callback<LoanObjResponse>() {
             @Override
             public void onResponse(@NotNull Call<LoanObjResponse> call, @NotNull Response<LoanObjResponse> response) {
                 LoanObjResponse body = response.body();
                 // Retrofit leaves body() null for non-2xx replies, so an HTTP error also lands
-                // here and posts id -1 without an isSuccessful check.
+                // here and posts id -1 without an isSuccessful check; the load state still tells
+                // an HTTP error from an empty 2xx body.
                 if (body == null) {
                     // id -1 marks a failed request
                     PDDetails details = new PDDetails();
                     details.setId(-1);
                     mediatorDetailsList.setValue(details);
+                    mediatorCaseLoadState.setValue(CaseLoadState.fromMissingBody(response));
                     return;
                 }
                 Integer code = body.code;
                 // Worked cases: code 200 continues; code 100 posts a PDDetails with id 100; code
-                // 500 or a missing code returns without posting anything, so observers get no
-                // signal.
+                // 500 or a missing code posts nothing to mediatorDetailsList, so only the load
+                // state signals it.
                 if (code == null || code != 200) {
                     if (code != null && code == 100) {
                         PDDetails details = new PDDetails();
                         details.setId(100);
                         mediatorDetailsList.setValue(details);
                     }
+                    mediatorCaseLoadState.setValue(CaseLoadState.fromBody(body));
                     return;
                 }
                 // Posting order matters to observers that read other LiveData: details observers
-                // fire before the documents, bank and DPD values are replaced.
+                // fire before the documents, bank and DPD values are replaced, and the load state
+                // is posted last, after all four.
                 mediatorDetailsList.setValue(body.getPdDetails(loanAccountNo));
                 mediatorDocsPending.setValue(body.getDocDetails(loanAccountNo));
                 mediatorBankDetail.setValue(body.getBankDetails(loanAccountNo));
                 mediatorLoanDpdDetails.setValue(body.getLoanDpd(loanAccountNo));
+                mediatorCaseLoadState.setValue(CaseLoadState.fromBody(body));
             }
             @Override
             public void onFailure(@NotNull Call<LoanObjResponse> call, @NotNull Throwable t) {
-                // A network failure uses the same id -1 as an empty body, so observers cannot tell
-                // the two apart.
+                // A network failure uses the same id -1 as an empty body, so observers of
+                // mediatorDetailsList cannot tell the two apart; the load state can.
                 PDDetails details = new PDDetails();
                 details.setId(-1);
                 mediatorDetailsList.setValue(details);
+                mediatorCaseLoadState.setValue(CaseLoadState.networkError(t));
             }
         });
     }
 
     /**
      * Refreshes only mediatorDetailsList; unlike getAllDetails it posts null, not an id -1
-     * sentinel, on failure and ignores the body's code field.
+     * sentinel, on failure and ignores the body's code field when posting details. The load
+     * state still reports that code, so a 2xx body with code 500 shows as OTHER_CODE there.
      */
     public void getPDDetails(@NonNull String loanAccountNo){
+        mediatorCaseLoadState.postValue(CaseLoadState.loading());
         apiList.getLoanDetails(PrefsHelper.Companion.getString("AUTH_TOKEN"),loanAccountNo).enqueue(new Callback<LoanObjResponse>() {
             @Override
             public void onResponse(@NotNull Call<LoanObjResponse> call, @NotNull Response<LoanObjResponse> response) {
                 if (response.isSuccessful()) {
                     mediatorDetailsList.setValue(response.body() != null ? response.body().getPdDetails(loanAccountNo) : null);
                 }
+                // A non-2xx reply still leaves mediatorDetailsList untouched; only the load state
+                // reports it.
+                LoanObjResponse body = response.body();
+                mediatorCaseLoadState.setValue(body != null ? CaseLoadState.fromBody(body) : CaseLoadState.fromMissingBody(response));
             }
             @Override
             public void onFailure(@NotNull Call<LoanObjResponse> call, @NotNull Throwable t) {
                 mediatorDetailsList.setValue(null);
+                mediatorCaseLoadState.setValue(CaseLoadState.networkError(t));
             }
         });
     }
@@ -347,6 +375,14 @@
         this.mediatorDetailsList = mediatorDetailsList;
     }
 
+    public MediatorLiveData<CaseLoadState> getMediatorCaseLoadState() {
+        return mediatorCaseLoadState;
+    }
+
+    public void setMediatorCaseLoadState(@NonNull MediatorLiveData<CaseLoadState> mediatorCaseLoadState) {
+        this.mediatorCaseLoadState = mediatorCaseLoadState;
+    }
+
     public MediatorLiveData<DocDetails> getMediatorDocsPending() {
         return mediatorDocsPending;
     }
@@ -403,4 +439,72 @@
         this.mediatorUpdateCase = mediatorUpdateCase;
     }
 
+    /**
+     * Outcome of a request that writes mediatorDetailsList. getCode() holds the body's code for
+     * LOADED and OTHER_CODE (null when the body has none), the HTTP status for EMPTY_BODY and
+     * HTTP_ERROR, and null for LOADING and NETWORK_ERROR; getError() is set only for NETWORK_ERROR.
+     */
+    public static final class CaseLoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            OTHER_CODE,
+            EMPTY_BODY,
+            HTTP_ERROR,
+            NETWORK_ERROR
+        }
+
+        private final Status status;
+        @Nullable
+        private final Integer code;
+        @Nullable
+        private final Throwable error;
+
+        private CaseLoadState(@NonNull Status status, @Nullable Integer code, @Nullable Throwable error) {
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+
+        static CaseLoadState loading() {
+            return new CaseLoadState(Status.LOADING, null, null);
+        }
+
+        /**
+         * LOADED only when the body carries code 200, the same test getAllDetails uses before
+         * posting data; any other or missing code gives OTHER_CODE.
+         */
+        static CaseLoadState fromBody(@NonNull LoanObjResponse body) {
+            Integer code = body.code;
+            return new CaseLoadState(code != null && code == 200 ? Status.LOADED : Status.OTHER_CODE, code, null);
+        }
+
+        static CaseLoadState fromMissingBody(@NonNull Response<?> response) {
+            return new CaseLoadState(response.isSuccessful() ? Status.EMPTY_BODY : Status.HTTP_ERROR, response.code(), null);
+        }
+
+        static CaseLoadState networkError(@NonNull Throwable t) {
+            return new CaseLoadState(Status.NETWORK_ERROR, null, t);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+    }
+
 }
